Handling of a live location fix is written out twice, once in the GPS listener and once in the network listener. The two copies differ only in the label of their debug message. The pair of calls that unsubscribes both listeners is also repeated in four places. Any future change to what happens when a fix arrives, or to which listeners get unsubscribed, has to be made in several spots, and the copies can drift apart. I want one definition of each behaviour, with the same results, log texts and timing as today.

Today each listener's onLocationChanged does the same thing. If the fix lies within a degree of 0,0 it logs a debug message and keeps waiting. Otherwise it cancels timeoutRunnable on the handler, passes the fix to the callback, and removes itself and the other listener from the LocationManager. The only real difference between the two bodies is the word at the start of the log text, "GPS" or "Network". Each message is also built from two concatenated literals that are split at different points. The timeout runnable and stopLocationUpdates each repeat the same two removeUpdates calls, for gpsListener and networkListener.

The duplication is small, but it sits right at the heart of what this class does: deciding when a live fix counts and making sure nothing fires afterwards. The comments on the GPS branch explain the ordering guarantee: timeout cancelled before the callback, listeners removed afterward, so no null or second fix follows. The network branch carries the same logic without the explanation, so a reader has to check by hand that the two really match.

I plan to pull the body into one private method, onLiveLocation, that takes the fix and a source label. Each listener's onLocationChanged then becomes a one-line delegation. A second private method, removeListeners, unregisters both listeners. It serves the fix handler, the timeout runnable and stopLocationUpdates. The ordering comments move onto the shared method, so they describe both listeners at once.

I considered one listener class with a constructor parameter for the label, instantiated twice. That still needs each instance to tell the other apart for removal, and it changes the shape of the two fields. A helper method keeps both fields and their anonymous classes exactly as they are, so nothing in the class's structure moves except the bodies. I also considered having the helper receive the "other" listener as a parameter. That would preserve the exact removal order, but it is pointless once one method can simply remove both known fields.

The log text has to stay byte for byte the same, since someone may grep for it. With the label prepended to " Location lat and lng are 0, checking another source", "GPS" gives "GPS Location lat and lng are 0, checking another source". That is exactly what the current concatenation in the GPS listener produces. "Network" gives "Network Location lat and lng are 0, checking another source", which matches the network listener's current concatenation too. The tag "ZAQ-UserLocation" stays.

One thing does shift slightly. The network listener currently removes itself first and then gpsListener. With removeListeners it removes gpsListener first and then networkListener, the same order the GPS path and the timeout already use. Both removals run before control returns, on the same thread, and after the callback, so no caller can observe the difference. The cancel-then-callback-then-unsubscribe sequence is unchanged for both sources.

Two examples show the behaviour is unchanged. Say live updates are running and the network provider delivers lat 0.5, lng 0.3. Today the network listener logs "Network Location lat and lng are 0, checking another source" and leaves both subscriptions and the timeout alone. Afterwards onLiveLocation with label "Network" logs the identical text and also does nothing else. Now say the GPS provider delivers lat 51.5, lng -0.1. Today the handler's timeout is removed, the callback gets the fix, and gpsListener then networkListener are unregistered. Afterwards onLiveLocation performs those same steps in that same order.

The timeout runnable keeps its sequence: unsubscribe both, log "Location not found. Return null", then call the callback with null. The call to removeListeners simply replaces the first two lines. In stopLocationUpdates, the null check on locationManager stays around the call, so calling it before startLocating still does nothing and throws nothing. removeListeners itself does not check for null. That is fine because every other call site runs only after startLocating has assigned locationManager: the listeners are registered there and the timeout is posted there.

The helper uses handler without a null check, exactly as the listener bodies do now. That is safe for the same reason as before: listeners are registered only on the path that also creates the handler, and the registration comes before handler is assigned. Both happen within one synchronous call on the looper thread, so a delivery cannot arrive before the assignment. I am not changing that arrangement.

A test should pin down three things. With a mocked LocationManager and Looper, a non-zero fix from either listener should produce exactly one callback and removeUpdates for both listeners, and the timeout should never fire afterwards. A zero-area fix from either listener should produce no callback and no removals. stopLocationUpdates on a fresh instance should complete without touching anything. Asserting the exact debug strings for both labels would also guard the log text.

@@ -44,19 +44,7 @@
     private LocationListener gpsListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // A fix near 0,0 is only logged, so this subscription, the other one and the timeout
-            // all stay active and a later update can still answer.
-            if (isZeroLocation(location)) {
-                DebugLog.debug("ZAQ-UserLocation","GPS Location lat and lng are 0, checking" +
-                        " another source");
-            } else {
-                // The timeout is cancelled before the callback runs and both listeners are removed
-                // afterward, so no null or second fix follows this result.
-                handler.removeCallbacks(timeoutRunnable);
-                callback.onLocation(location);
-                locationManager.removeUpdates(this);
-                locationManager.removeUpdates(networkListener);
-            }
+            onLiveLocation(location, "GPS");
         }
 
         @Override
@@ -82,15 +70,7 @@
     private LocationListener networkListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            if (isZeroLocation(location)) {
-                DebugLog.debug("ZAQ-UserLocation", "Network Location lat and" +
-                        " lng are 0, checking another source");
-            } else {
-                handler.removeCallbacks(timeoutRunnable);
-                callback.onLocation(location);
-                locationManager.removeUpdates(this);
-                locationManager.removeUpdates(gpsListener);
-            }
+            onLiveLocation(location, "Network");
         }
 
         @Override
@@ -116,13 +96,37 @@
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            locationManager.removeUpdates(gpsListener);
-            locationManager.removeUpdates(networkListener);
+            removeListeners();
             DebugLog.debug("ZAQ-UserLocation","Location not found. Return null");
             callback.onLocation(null);
         }
     };
 
+
+    /**
+     * Shared by both live listeners; source labels the debug message. A fix near 0,0 is only
+     * logged, so both subscriptions and the timeout stay active and a later update can still
+     * answer. Otherwise the timeout is cancelled before the callback runs and both listeners are
+     * removed afterward, so no null or second fix follows this result.
+     */
+    private void onLiveLocation(Location location, String source) {
+        if (isZeroLocation(location)) {
+            DebugLog.debug("ZAQ-UserLocation", source + " Location lat and lng are 0, checking" +
+                    " another source");
+        } else {
+            handler.removeCallbacks(timeoutRunnable);
+            callback.onLocation(location);
+            removeListeners();
+        }
+    }
+
+    /**
+     * Unregisters both live subscriptions, GPS first, then network.
+     */
+    private void removeListeners() {
+        locationManager.removeUpdates(gpsListener);
+        locationManager.removeUpdates(networkListener);
+    }
 
     /**
      * Any exception from the provider query counts as disabled instead of propagating.
@@ -204,8 +208,7 @@
             handler.removeCallbacks(timeoutRunnable);
         }
         if (locationManager != null) {
-            locationManager.removeUpdates(gpsListener);
-            locationManager.removeUpdates(networkListener);
+            removeListeners();
         }
     }
 
